The RecyclerView helpers mostly assume a linear list. On a staggered grid, finding a view's visible offset and counting visible items are not offered, scrolling to the top on new items throws, and the percentage-based position lookup fails. Load-more does accept a staggered grid but judges progress by the final span alone, so it can fire late when another span is further along. All of these helpers should work on staggered grids, treating only items that are really showing as visible. Results for linear lists must stay as they are, and other layout managers should still be refused.

The helpers here answer questions such as where a view sits in the visible window, how many items show, and whether the user is near the end. Nearly all of them go through LinearLayoutManager. visiblePositionOfView and getVisibleItems are extensions on that type, scrollToTopOnNewItems throws IllegalStateException for anything else, and findVisibleItemWithPercentage casts to it. Only attachLoadMoreListener has a branch for StaggeredGridLayoutManager, so a screen that uses a staggered grid gets load-more and little else.

That one branch is also not quite right. It fills an array with one last-visible position per span and compares array.last(), the final span's entry, with the item count minus the threshold. Spans fill at different rates, so the final span is not necessarily the one that has reached furthest.

Take 50 items, a threshold of 5 and two spans whose last visible positions are 47 and 44. The present check is 44 > 45, which is false, so onLoadMore stays quiet although position 47 is on screen. A linear list showing position 47 fires at once. With the highest entry over all spans the check becomes 47 > 45 and the grid fires too. The highest entry is never below the final one, so every state that fires today still fires.

There is a second weakness in the same branch. The array is sized from spanCount when the listener is attached and then reused. If the span count grows later, for example after a rotation that keeps the same manager, the array is too short, and the layout manager rejects an array smaller than its span count. Sizing it on each check removes that dependency, at the price of one very small allocation per scroll callback, which I accept.

The tempting way to bring the other helpers over is to take the lowest first position and the highest last position and treat everything between as visible, as the linear code does. For a staggered grid that is wrong. Suppose the first span shows only a tall item at position 3, while the second has scrolled on and shows 7 and 8. The window runs from 3 to 8, so last minus first plus one gives 6, yet only three items are on screen. Positions 4, 5 and 6 have already passed out of view.

So the shared piece I want is a list of the positions that are really visible, not a pair of ends. For a linear manager it is simply the unbroken run from first to last. For a staggered grid I walk the same outer window but keep a position only if its view is laid out and the position lies between the first and last visible positions of the view's own span. In the example that leaves 3, 7 and 8.

I considered comparing decorated view bounds with the list's padding instead. That means restating the layout manager's own rule about margins, padding and orientation, and any small difference would make the count disagree with the positions it reports. The span index in the layout params lets the manager's answer decide. A full-width item belongs to every span, so whichever index it carries leads to a range that contains it. A view without a valid span index is skipped, so it cannot index outside the arrays.

With that list in place visiblePositionOfView becomes a search that returns the matched position minus the first one. The linear version today takes abs of the first position and floors the result at 0, but neither step alters a successful match. If there are items, the first position is already non-negative and no matched position lies before it. If there are none, the only candidate is -1, which has no view, and the answer is -1 in both forms. Both manager types can therefore share one body, and the abs import goes.

The staggered overload returns the distance in positions, not the number of views in between. In the example, the view at 8 yields 8 - 3 = 5, even though just two visible items come before it. That matches how the linear version describes its result, and I state it in the comment because the distinction only matters in a grid.

getVisibleItems is the one place where the two overloads differ on purpose. The linear one returns 1 for an empty list, since both ends are -1, and callers may have adapted to that, so I leave it alone. The staggered overload is new, carries no such history, and counts a real list, so an empty grid gives 0. I would rather document that difference than copy a known oddity into a new function.

For scrollToTopOnNewItems the guard has to accept both managers, and its message should name both. The position it needs is the first completely visible one. Across spans that is the lowest entry, ignoring spans that report NO_POSITION. With entries of -1 and 4, a plain minimum would give -1 and suppress a legitimate scroll, whereas the right value is 4. If every span reports nothing the result stays -1, which keeps the existing rule that nothing fully visible means no scroll. TopSmoothScroller is started through the general layout manager already, and it probably needs nothing specific to linear lists, but that still has to be checked on a grid.

In findVisibleItemWithPercentage the reading of first and last gives way to the list of visible positions, reversed when the scan starts from the end. For a linear manager the candidates and their order are identical to before. For a staggered grid the order is by adapter position across spans, so "first" means the lowest qualifying position and not necessarily the item nearest the top edge. Skipping passed positions matters here too, because a minimum of zero could otherwise accept an item that is laid out but off screen.

Unsupported managers should keep failing as they do. The shared functions treat anything that is not a staggered grid as linear through a cast, so the percentage lookup still throws ClassCastException for a foreign manager, scrollToTopOnNewItems still throws IllegalStateException, and attachLoadMoreListener still only reports to the crash reporter. The public signatures keep their receiver and parameter types, and the staggered versions are separate overloads, so existing linear calls resolve as they do now.

Tests should pin the uneven grid first. With visible positions 3, 7 and 8 over two spans, the count is 3, the view at 8 has offset 5, and a view that is not showing gives -1. Load-more should fire for last positions 47 and 44 with 50 items and a threshold of 5, and in the mirrored order. An empty grid should count 0 while an empty linear list still counts 1. It is also worth raising the span count after attaching load-more, and running the percentage lookup from both ends on each manager.

@@ -1,7 +1,10 @@
 /*
  * Extension functions that read a RecyclerView's layout state and hook listeners onto it. The
- * position helpers take the first and last visible positions from a LinearLayoutManager. From that
- * window they either find a view's offset or pick the first item that is visible enough. The
+ * position helpers take the visible positions from a LinearLayoutManager or a
+ * StaggeredGridLayoutManager. A linear list shows one unbroken run of positions. A staggered grid
+ * has a first and last visible position per span, so positions inside the overall window can be off
+ * screen. From the visible positions the helpers either find a view's offset, count the items, or
+ * pick the first item that is visible enough. The
  * listener helpers add scroll listeners and adapter data observers. scrollToTopOnNewItems adds
  * them on each resume and removes them on each pause. attachLoadMoreListener and
  * attachPercentageScrolledListener register theirs once and never remove them, though the
@@ -24,8 +27,8 @@
 import com.galrotro.android.ui.recyclerview.TopSmoothScroller
 import com.galrotro.android.utilities.intersectionPercentage
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Returns the view's index counted from the first visible position, or -1 if it is not in the
@@ -33,23 +36,16 @@
  */
 @Suppress("MagicNumber")
 fun LinearLayoutManager.visiblePositionOfView(viewToFind: View): Long {
-    val firstVisible: Int = findFirstVisibleItemPosition()
-    val lastVisible: Int = findLastVisibleItemPosition()
-    // With no items, findFirstVisibleItemPosition gives NO_POSITION (-1), and abs turns it into 1.
-    val firstVisibleAbsolute = abs(firstVisible)
-
-    if (firstVisible <= lastVisible) {
-        for (position in (firstVisible..lastVisible)) {
-            val view = findViewByPosition(position)
-
-            if (view != null && view == viewToFind) {
-                // The max floors the result at 0, so a matched view never yields a negative index.
-                return max(position - firstVisibleAbsolute, 0).toLong()
-            }
-        }
-    }
-
-    return -1
+    return offsetOfVisibleView(viewToFind)
+}
+
+/**
+ * Returns the view's index counted from the lowest visible position, or -1 if it is not visible.
+ * The index is a distance in positions, not a number of views; e.g. with 3, 7 and 8 visible, the
+ * view at 8 gives 8 - 3 = 5.
+ */
+fun StaggeredGridLayoutManager.visiblePositionOfView(viewToFind: View): Long {
+    return offsetOfVisibleView(viewToFind)
 }
 
 /**
@@ -58,6 +54,15 @@
  */
 fun LinearLayoutManager.getVisibleItems(): Long {
     return max(findLastVisibleItemPosition() - findFirstVisibleItemPosition().toLong(), 0L) + 1
+}
+
+/**
+ * Counts the items that are really visible, leaving out positions that have already scrolled past
+ * in their own span; e.g. 3 in one span with 7 and 8 in the other gives 3, not 8 - 3 + 1. Unlike
+ * the LinearLayoutManager version, this gives 0 when there are no items.
+ */
+fun StaggeredGridLayoutManager.getVisibleItems(): Long {
+    return visiblePositions().size.toLong()
 }
 
 /**
@@ -78,6 +83,12 @@
             .firstOrNull()
 }
 
+/**
+ * Smooth-scrolls to the top when items change at position 0 while the first completely visible
+ * position is within positionThreshold. Works with a LinearLayoutManager or a
+ * StaggeredGridLayoutManager, and throws for any other manager. In a staggered grid the first
+ * completely visible position is the lowest one over all spans.
+ */
 // TODO: Create a RecyclerView class with a rowThreshold parameter
 fun RecyclerView.scrollToTopOnNewItems(lifecycleOwner: LifecycleOwner, positionThreshold: Int = Int.MAX_VALUE, onlyIfNotYetScrolled: Boolean = true) {
     // This flag only moves from false to true. When onlyIfNotYetScrolled is set, it stops all
@@ -89,8 +100,8 @@
         adapter,
         { "RecyclerView must already have an adapter"}
     )
-    if (layoutManager !is LinearLayoutManager) {
-        throw IllegalStateException("RecyclerView must use a LinearLayoutManger")
+    if (layoutManager !is LinearLayoutManager && layoutManager !is StaggeredGridLayoutManager) {
+        throw IllegalStateException("RecyclerView must use a LinearLayoutManager or a StaggeredGridLayoutManager")
     }
     val scrollListener = object : OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -133,7 +144,7 @@
             // TODO: Use onLayoutCompleted() to determine if we need to scroll
             // NOTE: We currently scroll to previous items if we inserted new items
             // before the current top of the list
-            val firstCompletelyVisibleItem = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+            val firstCompletelyVisibleItem = layoutManager!!.firstCompletelyVisiblePosition()
             // The first completely visible position must lie within positionThreshold. E.g. with
             // threshold 3 and no prior scroll, a first visible position of 2 scrolls and 5 does
             // not. When no item is fully visible, that position is -1 and 0 <= -1 fails.
@@ -169,30 +180,18 @@
  * Calls onLoadMore whenever the last visible position exceeds itemCount - threshold. E.g. 50 items
  * with threshold 5 fire from position 46 onward. It runs on every scroll and data change past that
  * point, so callers must ignore repeats themselves.
+ *
+ * In a staggered grid the last visible position is the highest one over all spans. E.g. spans that
+ * end at 47 and 44 count as 47, whichever of them comes first.
  */
 @Suppress("MagicNumber")
 fun RecyclerView.attachLoadMoreListener(threshold: Int, onLoadMore: () -> Unit) {
     when(layoutManager) {
-        is LinearLayoutManager -> {
+        is LinearLayoutManager, is StaggeredGridLayoutManager -> {
             attachLoadMoreListener {
-                val manager = (layoutManager as LinearLayoutManager)
-
-                val numOfVisibleItems = manager.findLastVisibleItemPosition()
-                if (numOfVisibleItems > ((adapter?.itemCount ?: 0) - threshold)) {
-                    onLoadMore()
-                }
-            }
-        }
-
-        is StaggeredGridLayoutManager -> {
-            val manager = (layoutManager as StaggeredGridLayoutManager)
-
-            // This array is allocated once and refilled on each check with one last-visible
-            // position per span; array.last() reads the final span's entry.
-            val array = IntArray(manager.spanCount)
-            attachLoadMoreListener {
-                (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(array)
-                if (array.last() > ((adapter?.itemCount ?: 0) - threshold)) {
+                // The manager is read on each check, so a changed span count is picked up.
+                val lastVisible = layoutManager!!.lastVisiblePosition()
+                if (lastVisible > ((adapter?.itemCount ?: 0) - threshold)) {
                     onLoadMore()
                 }
             }
@@ -271,19 +270,20 @@
 
 /**
  * Find the first/last visible position based on a minimum percentage of the view's height and width
+ *
+ * First and last refer to the adapter position. In a staggered grid the spans are scanned together
+ * in that order, so the first match is not always the item nearest the top edge.
  */
 fun RecyclerView.findVisibleItemWithPercentage(minPercentageVisible: Double, startFromEnd: Boolean = false): Int {
-    // Throws unless a LinearLayoutManager is set.
-    val manager = layoutManager!! as LinearLayoutManager
-
-    val first = manager.findFirstVisibleItemPosition()
-    val last = manager.findLastVisibleItemPosition()
+    // visiblePositions throws unless a LinearLayoutManager or a StaggeredGridLayoutManager is set.
+    val manager = layoutManager!!
+    val visible = manager.visiblePositions()
 
     // When scanning from the end, the loop returns the last qualifying item instead of the first.
-    val range = if (startFromEnd) {
-        last downTo first
+    val positions = if (startFromEnd) {
+        visible.asReversed()
     } else {
-        first..last
+        visible
     }
 
     val outRecyclerView = Rect()
@@ -293,7 +293,7 @@
 
     val outChild = Rect()
 
-    for (i in range) {
+    for (i in positions) {
         val child = manager.findViewByPosition(i)
         // outChild is reused and is filled only for children that are laid out.
         child?.getGlobalVisibleRect(outChild)
@@ -311,3 +311,87 @@
     // No position in the visible range met the minimum.
     return RecyclerView.NO_POSITION
 }
+
+/**
+ * Returns how far the view's position is from the lowest visible position, or -1 if the view is
+ * not at any visible position.
+ */
+private fun RecyclerView.LayoutManager.offsetOfVisibleView(viewToFind: View): Long {
+    val visible = visiblePositions()
+    val position = visible.firstOrNull { findViewByPosition(it) == viewToFind } ?: return -1
+
+    return (position - visible.first()).toLong()
+}
+
+/**
+ * Lists the visible positions in ascending order. A linear list without items gives only
+ * NO_POSITION, which has no view; a staggered grid without items gives an empty list.
+ */
+private fun RecyclerView.LayoutManager.visiblePositions(): List<Int> {
+    return when (this) {
+        is StaggeredGridLayoutManager -> visiblePositionsAcrossSpans()
+        else -> {
+            // Managers of any other type fail this cast.
+            val manager = this as LinearLayoutManager
+            (manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()).toList()
+        }
+    }
+}
+
+/**
+ * Keeps a position only if it lies in the visible window of the span that holds its view. E.g. with
+ * windows 3..3 and 7..8, positions 4 to 6 have scrolled past and the result is 3, 7, 8.
+ */
+private fun StaggeredGridLayoutManager.visiblePositionsAcrossSpans(): List<Int> {
+    val firstPerSpan = findFirstVisibleItemPositions(IntArray(spanCount))
+    val lastPerSpan = findLastVisibleItemPositions(IntArray(spanCount))
+
+    return (firstPerSpan.lowestPosition()..lastPerSpan.highestPosition()).filter { position ->
+        val params = findViewByPosition(position)?.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        // A full-span item is part of every span, so any index it reports gives a fitting window.
+        val spanIndex = params?.spanIndex ?: StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID
+
+        spanIndex in firstPerSpan.indices && position in firstPerSpan[spanIndex]..lastPerSpan[spanIndex]
+    }
+}
+
+/**
+ * Returns the highest visible position, or NO_POSITION if nothing is visible.
+ */
+private fun RecyclerView.LayoutManager.lastVisiblePosition(): Int {
+    return when (this) {
+        is StaggeredGridLayoutManager -> findLastVisibleItemPositions(IntArray(spanCount)).highestPosition()
+        else -> (this as LinearLayoutManager).findLastVisibleItemPosition()
+    }
+}
+
+/**
+ * Returns the lowest completely visible position, or NO_POSITION if no item is fully visible.
+ */
+private fun RecyclerView.LayoutManager.firstCompletelyVisiblePosition(): Int {
+    return when (this) {
+        is StaggeredGridLayoutManager -> findFirstCompletelyVisibleItemPositions(IntArray(spanCount)).lowestPosition()
+        else -> (this as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+    }
+}
+
+/**
+ * Returns the lowest entry, skipping spans that report NO_POSITION; e.g. -1 and 4 give 4. If every
+ * span reports NO_POSITION, so does this.
+ */
+private fun IntArray.lowestPosition(): Int {
+    return fold(RecyclerView.NO_POSITION) { lowest, position ->
+        when {
+            position == RecyclerView.NO_POSITION -> lowest
+            lowest == RecyclerView.NO_POSITION -> position
+            else -> min(lowest, position)
+        }
+    }
+}
+
+/**
+ * Returns the highest entry. NO_POSITION is below every real position, so it needs no special case.
+ */
+private fun IntArray.highestPosition(): Int {
+    return fold(RecyclerView.NO_POSITION) { highest, position -> max(highest, position) }
+}
